IosSkinView spells out the hidden and shown look of its rows and buttons by hand wherever it needs them. The 70% scale and zero alpha of a hidden row appear in setupViews, in updateStatusRow and again in the expand fade, where the same three property assignments are repeated for every control. If one of these places is adjusted and another is missed, rows jump when the fade starts or ends. The look should be defined once and used for rows at rest and while fading. Everything on screen must stay exactly as it is today.

A row or button in this skin has two resting forms. Hidden means alpha 0 at scale 0.7, and shown means rowAlpha at full scale. The expand animation moves a control between them. The present code never states this as one idea: setupViews writes the hidden form, updateStatusRow writes the hidden form for the old status row and the shown form for the new one, and toggleExpanded computes everything in between with two lerps.

The cost is mostly in the number 0.7. It stands as two assignments in setupViews, two more in updateStatusRow and once as the start of the scale lerp in toggleExpanded. These have to agree, because the fade takes over from whatever the resting code left behind. If somebody changed the lerp to start at 0.6 and forgot the others, a row resting at 0.7 would snap to 0.6 on the first frame of an expand. Nothing in the code ties the places together.

The second cost is plain repetition. Inside the update listener, ringerContainer, settingsParent, secondaryButton, vibrateButton and each row's clip parent all get the same alpha, scaleX and scaleY assignments. That is five copies of one operation, and they bury the part that really differs: which controls take part. The conditions on hasSecondary, on vibrateButton being VISIBLE and on the row not being statusRow are what a reader needs to see there.

The resting forms are simply the ends of the fade, so I want one private function that takes a view and a progress from 0 to 1 and sets all three properties. Progress 0 is the hidden form, 1 is the shown form, and the animator passes its own value. The alternative is a setter taking alpha and scale. It would shorten the listener, but every caller would still have to supply 0.7, so the agreement between places would stay a matter of care. Named constants alone would have the opposite fault: one number, but still all the repeated assignments.

The ends have to come out exactly, not just nearly, since a status row at a scale slightly off 1 would be a visible change. With linear interpolation as start plus difference times amount, progress 0 gives alpha 0 and scale 0.7. Progress 1 gives rowAlpha, because the start is zero. For the scale, 1 minus 0.7 is represented without rounding in float arithmetic, and adding it back gives exactly 1. So the literal assignments and the computed ones agree at both ends.

Take rowAlpha at 0.9 and an animation value of 0.5. Today the listener computes alpha 0.45 and scale 0.85 and assigns them to each control; the shared function computes the same pair from the same lerps. With rowAlpha at 0.4 and a value of 0.25, both give alpha 0.1 and scale 0.775. For the resting case, a status row being replaced gets alpha 0 and scale 0.7 today, and it gets the same from progress 0, whatever finite value rowAlpha holds.

One small difference is when rowAlpha is read. The listener now reads it once per frame, and the shared function reads it once per view. An update listener runs through its views in a single call on the animating thread, and none of these assignments touch rowAlpha, so all the views in one frame should still see the same value. setupViews also starts to read it indirectly, but at progress 0 it is multiplied away, so it does not matter whether the alpha has been configured by then.

The guards keep their places. updateStatusRow still returns early while expanded, still hides the previous row only when statusRowSet is true, and still sets that flag before showing the new row. In the fade, the status row is still left out and the two optional buttons keep their conditions. The worked example in the comment above the listener describes the interpolation, so it belongs with the function that does it; the comment left behind should explain only which controls are skipped.

Nothing outside the class needs to follow. The theme manager constructs IosSkinView with a context and its service holder, and ScaleYResetRunnable obtains its row through getRow; neither signature changes. The new function stays private because its progress scale is only meaningful to this skin. I leave the content scaling of the show and hide slides alone, as that is a different effect with its own limits.

A test should pin the two ends and one middle point. After setup with several rows, a row other than the status row should have alpha 0 and scale 0.7 on both axes. After a status row change, the new row should sit at rowAlpha and exactly 1, with the old one back in the hidden form. Halfway through an expand, a fading row and ringerContainer should share the same alpha and scale while the status row is untouched. Running the same checks against the present code first would confirm that the look has not moved.

@@ -252,10 +252,7 @@
         // and toggleExpanded fades in the rest.
         for (row in rows) {
             row.slider.isGrowable = true
-            (row.slider.parent as View).alpha = 0f
-            val rowParent = row.slider.parent as View
-            rowParent.scaleX = 0.7f
-            rowParent.scaleY = 0.7f
+            applyReveal(row.slider.parent as View, 0f)
             // touchListener decides between fling-to-expand and a slider drag.
             row.slider.setOnTouchListener(touchListener)
         }
@@ -279,18 +276,10 @@
     override fun updateStatusRow() {
         super.updateStatusRow()
         if (isExpanded) return
-        if (statusRowSet) {
-            val previous = statusRow.slider.parent as View
-            previous.alpha = 0f
-            previous.scaleX = 0.7f
-            previous.scaleY = 0.7f
-        }
+        if (statusRowSet) applyReveal(statusRow.slider.parent as View, 0f)
         statusRow = pickStatusRow()
         statusRowSet = true
-        val current = statusRow.slider.parent as View
-        current.alpha = rowAlpha
-        current.scaleX = 1f
-        current.scaleY = 1f
+        applyReveal(statusRow.slider.parent as View, 1f)
     }
 
 
@@ -464,36 +453,19 @@
             }
             else
                 ValueAnimator.ofFloat(1f, 0f)
-        // Example at progress 0.5 with rowAlpha 0.9: alpha 0.45 and scale 0.85. The status row is
-        // skipped so it stays visible throughout, and the secondary and vibrate buttons are
-        // animated only when they can be shown.
+        // The status row is skipped so it stays visible throughout, and the secondary and vibrate
+        // buttons are animated only when they can be shown.
         animator.addUpdateListener { animation ->
             val progress =  animation.animatedValue as Float
-            val alpha = MathUtils.lerp(0f, rowAlpha, progress)
-            val scale = MathUtils.lerp(0.7f, 1f, progress)
-            ringerContainer.alpha = alpha
-            ringerContainer.scaleX = scale
-            ringerContainer.scaleY = scale
-            settingsParent.alpha = alpha
-            settingsParent.scaleX = scale
-            settingsParent.scaleY = scale
-            if (hasSecondary) {
-                secondaryButton.alpha = alpha
-                secondaryButton.scaleX = scale
-                secondaryButton.scaleY = scale
-            }
-            if (vibrateButton.visibility == VISIBLE) {
-                vibrateButton.alpha = alpha
-                vibrateButton.scaleX = scale
-                vibrateButton.scaleY = scale
-            }
+            applyReveal(ringerContainer, progress)
+            applyReveal(settingsParent, progress)
+            if (hasSecondary)
+                applyReveal(secondaryButton, progress)
+            if (vibrateButton.visibility == VISIBLE)
+                applyReveal(vibrateButton, progress)
             for (row in rows) {
-                if (row != statusRow) {
-                    val rowParent = row.slider.parent as View
-                    rowParent.alpha = alpha
-                    rowParent.scaleX = scale
-                    rowParent.scaleY = scale
-                }
+                if (row != statusRow)
+                    applyReveal(row.slider.parent as View, progress)
             }
         }
         animator.interpolator = Interpolators.standard
@@ -867,6 +839,17 @@
             outlineAnimator.interpolator = Interpolators.standard
             outlineAnimator.start()
         }
+    }
+
+    /**
+     * Puts a view between the hidden form (alpha 0, scale 0.7) at progress 0 and the shown form
+     * (rowAlpha, full scale) at 1; e.g. 0.5 with rowAlpha 0.9 gives alpha 0.45 and scale 0.85.
+     */
+    private fun applyReveal(view: View, progress: Float) {
+        val scale = MathUtils.lerp(0.7f, 1f, progress)
+        view.alpha = MathUtils.lerp(0f, rowAlpha, progress)
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     fun animateDim(expand: Boolean) {
